The journal tool builds one journal entry per selected row by concatenating its static text with the values of the prompts, variables and fields it references. Nothing bounds the length of the result. A long field value or a long prompt answer can produce journal text far larger than anyone wants stored against an alert.

Tool definitions should be able to set an optional `maxlength` property. When it is set, each row's journal text is cut down to that many characters, and a visible marker shows that it was shortened. Tools that do not set the property behave exactly as they do today.

Today `constructCmd` walks the serials returned by `getSerials()`. For each row it builds a `StringBuffer` by appending `getCmdPart(nova, serial)` for every child of the `structure` Nova. It then hands `cmdStr.toString()` straight to `createRowExecNova`, which puts the string into the `value` property of a `text` Nova inside a `journal` Nova inside the `row`. No check stands between the concatenation and the Nova. Whatever `getField`, `getPrompt` and `getVar` return ends up in the journal, however long it is.

The gap is in this file's own job. A field substitution pulls whatever the ObjectServer row holds in that column, and a prompt substitution takes whatever the operator typed. Either can be arbitrarily long. The tool definition author controls only the static text. A definition-level limit is the natural knob, because the author knows which fields a given tool references and how large the entries may sensibly get.

I want the limit to come in through the same channel as the other tool settings, which is `propsMap`. The constructor already reads `foreach`, `url` and `structure` from it and asserts that they are present. `JournalToolConverter` builds that map and calls the four-argument constructor. Keeping the constructor signature means that call keeps compiling and keeps its behaviour.

The new key, `maxlength`, is optional and is not added to the existing assertion. A definition without it must keep producing exactly the text it produces today.

I do not know for certain how the converter stores property values. `structure` is clearly a Nova, but other values probably arrive as strings read from the definition. So I parse defensively. A `Number` is used via `intValue()`, and anything else goes through `Integer.parseInt` on its trimmed `toString()`. A value that does not parse is reported with `Utility.printStackTrace`, which the file already uses for `NoSuchItemException`, and the tool then runs without a limit. I prefer that over failing the whole tool, since a typo in an optional setting should not stop operators from journalling. Zero and negative values also mean "no limit", so the stored field has a single, simple meaning: a value of zero or less disables truncation.

I parse once, in the constructor, into a private final `_maxLength`, rather than re-reading `_propsMap` in `constructCmd` for every call. The tool's properties do not change after construction, and a bad value then gets reported once instead of on every execution. I also expose the key as a package-level constant `MAX_LENGTH_PROP` next to the field, so the converter could later refer to it instead of repeating the literal.

I considered doing the truncation inside `getCmdPart`, limiting each substituted piece, but that answers a different question. The author cares about the size of the final entry, not of one fragment. A per-fragment cap would still let many fragments add up to a huge entry.

I also considered splitting long text into several `text` children of the `journal` Nova. That changes the shape of what the server receives, and the existing documentation of `partialExecute` promises a single `text` element. The server side probably relies on that shape, so I leave it alone.

The limit is therefore applied to the whole string in one place: the `createRowExecNova` call in `constructCmd` receives `limitText(cmdStr.toString())` instead of the raw string.

`limitText` returns the text untouched when there is no limit or when `text.length() <= _maxLength`. Otherwise it keeps a prefix and appends the marker `"..."`, so anyone reading the journal can tell the entry was cut. The marker counts toward the limit, so the result is never longer than `maxlength`. When the limit is three or less, there is no room for the marker to mean anything. In that case the text is simply cut to `_maxLength` characters.

Cutting at an arbitrary index could leave a lone high surrogate at the end of the prefix. That would put a broken character into the journal. So if the last kept char is in the range `'\uD800'` to `'\uDBFF'`, I keep one fewer. The result can then be one character shorter than the limit, which is acceptable. The limit counts Java chars, not bytes. That matches how the rest of the file treats text, and the task is phrased in characters.

Take a row whose assembled text is "Ack by ops: disk full", which is 21 characters. Today the `text` Nova gets all 21 characters whether or not anything is configured. With `maxlength` set to "10", the cut point is 10 minus 3, so 7. The prefix is "Ack by " and the entry becomes "Ack by ...", exactly 10 characters. With `maxlength` set to "3", no marker fits and the entry becomes "Ack". With `maxlength` at "30", or absent, or "abc", or "-5", the entry stays the full 21 characters. In the "abc" case a stack trace is printed once when the tool is built.

The edge cases are bounded by construction. `_maxLength` is at least 1 whenever truncation happens, and `cut` is at least 1 before the surrogate check. So `charAt(cut - 1)` is always in range. In the degenerate cases where the limit is 1 or 4 and the first char is a high surrogate, the prefix becomes empty, which still respects the limit.

Nothing else in the class changes. `execute` and `run` still throw, `getCmdPart` still dispatches on `text`, `variable`, `field` and `prompt`, and the map is still keyed by serial. The comments that become incomplete get mended. The class comment gains a paragraph describing the optional property. The constructor's `@param propsMap` line mentions it. The `@return` of `partialExecute` notes that the journal text may be shortened.

A test should pin down several behaviours with a small `structure` Nova holding one long `text` child. With no `maxlength`, the `value` of the `text` Nova under `journal` must equal the full string. With a limit of 10 on a 21-character string, it must equal the 7-character prefix plus the marker. With a limit of 3, it must be exactly the first three characters. A string exactly as long as the limit must come back unchanged. Non-numeric, zero and negative values must all give the untruncated text. A `Number` value must work like the equivalent string. A surrogate pair straddling the cut point must not be split.

@@ -14,14 +14,29 @@
   *
   * This type of Tool is considered to be synchronous in nature, since
   * the result is part of the normal UI operation.
+  *
+  * The optional "maxlength" property limits the number of characters
+  * of journal text produced for each row. Longer text is shortened and
+  * ends with a marker showing that it was cut. Without the property, or
+  * with a value that is not a positive integer, the text is not limited.
   */
 class JournalTool extends AbstractTool
      implements SynchronousTool {
 
+    /** Name of the optional property limiting the length of the journal text. */
+    static final String MAX_LENGTH_PROP = "maxlength";
+
+    /** Marker appended to journal text that had to be shortened. */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /** Maximum journal text length per row; zero means no limit. */
+    private final int _maxLength;
+
     /**
      * Constructor for JournalTool.
      *
      * @param propsMap A Map of simple properties related to this JournalTool object.
+     *  It may hold an optional "maxlength" entry limiting the journal text length.
      * @param varsMap  A Map of parameter objects representing the variable parameters.
      * @param fieldsMap  A Map of parameter objects representing the field parameters.
      * @param promptsMap  A Map of parameter objects representing the prompt parameters.
@@ -47,6 +62,7 @@
          _varsMap = varsMap;
          _fieldsMap = fieldsMap;
          _promptsMap = promptsMap;
+         _maxLength = parseMaxLength(propsMap.get(MAX_LENGTH_PROP));
     }
 
     /**
@@ -69,7 +85,8 @@
      *
      * @return A Map of serial to Nova objects each of the above type
      *  representing the journal entry command strings to insert into
-     *  the XML document of this Tool.
+     *  the XML document of this Tool. If a "maxlength" property is set,
+     *  each journal text is shortened to at most that many characters.
      */
     public Map partialExecute() {
         Map rowsMap = constructCmd();
@@ -113,7 +130,7 @@
                     cmdStr.append(getCmdPart(nova, serial));
                 }
 
-                Nova rowNova = createRowExecNova(cmdStr.toString(), serial);
+                Nova rowNova = createRowExecNova(limitText(cmdStr.toString()), serial);
                 cmdMap.put(serial,rowNova);
             }
         }
@@ -174,6 +191,61 @@
         return paramStr;
     }
 
+    /**
+     * Reads the optional maximum journal text length.
+     *
+     * @param value The value of the maxlength property, or null if absent.
+     * @return The limit, or 0 if there is none or the value is not usable.
+     */
+    private static int parseMaxLength(Object value) {
+        if (value == null)
+            return 0;
+
+        int maxLength = 0;
+        if (value instanceof Number)
+        {
+            maxLength = ((Number) value).intValue();
+        }
+        else
+        {
+            try
+            {
+                maxLength = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                Utility.printStackTrace(nfe);
+                return 0;
+            }
+        }
+        return maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Shortens the journal text to the configured maximum length.
+     *
+     * @param text The full journal text of a row.
+     * @return The text itself if no limit applies, otherwise a prefix of it
+     *  followed by the truncation marker when there is room for one.
+     */
+    private String limitText(String text) {
+        assert text != null : "text must not be null!";
+
+        if (_maxLength <= 0 || text.length() <= _maxLength)
+            return text;
+
+        boolean withMarker = _maxLength > TRUNCATION_MARKER.length();
+        int cut = withMarker ? _maxLength - TRUNCATION_MARKER.length() : _maxLength;
+
+        // never split a surrogate pair at the cut point
+        char last = text.charAt(cut - 1);
+        if (last >= '\uD800' && last <= '\uDBFF')
+            cut--;
+
+        String limited = text.substring(0, cut);
+        return withMarker ? limited + TRUNCATION_MARKER : limited;
+    }
+
      protected Map getPropsMap()
      {
          return _propsMap;
